Most peer-to-peer calls report an outcome, but it is hard to act on. A point read hands back its value with no sign that the read failed, and the service ignores what the settings calls return, so a rejected port or VLAN address leaves no trace once another call runs. Callers should be able to ask afterwards how the latest call of each native function ended, and whether any function is currently failing. An outcome must belong to its own call, never be left over from an earlier one. Returned values otherwise stay as they are.

Every wrapper here follows the same pattern: put arguments into params, call Lib_n.CallFunc with a literal number, and pick the answer out of the same object. The outcome lives in params.res, and there is only one res for ten native functions. As soon as the next wrapper runs, the previous outcome is open to being overwritten, and nothing else keeps it.

That hurts in two places. getIntegerValue returns params.l0 and never looks at res, so a failed read and a good read look the same to the caller. The setters do return res, but P2PService calls setUpdateFreq, setDebugMode, setVlanAddress, setUdpPort and udpEnable as bare statements and drops the result. A refused setting is therefore known for a moment and then lost.

One could argue that a caller can read P2p.params.res directly, since params is public. That only works immediately after the call, before any other component touches the block, and it ties the caller to the layout of the shared object. I want the outcome kept per function, so that a service can apply all its settings and check them at the end, and a point can check its read without reaching into params.

So I put the native call into one private method, invoke, which every wrapper uses. It runs the function and stores res in a small int array, one slot per function number. The numbers in use run from 222 to 231 without a gap, so the slot is simply the number minus 222, and ten slots are enough. Two public queries sit on top: getLastResult returns the outcome of the latest call of one function, and getFailedCall returns the lowest function number whose latest outcome is nonzero, or 0 when there is none.

Callers need a way to say which function they mean, and bare numbers such as 227 would be a poor interface. I give the ten numbers names as public final constants. The existing P2P_ fields above params look tempting, but P2P_GET_BROADCAST and P2P_SET_BROADCAST_REQ are declared without a value and are not final, so they are both zero unless something assigns them. Giving them the native numbers could change what other code reads from them, so I leave them alone and use a separate CALL_ prefix.

I consider making getIntegerValue return a special number on failure, and reject it. It returns a raw long, P2PFloatPoint passes float bits through the matching write, and P2PIntPoint casts the result to int, so any marker I choose may also be a legitimate value. Throwing is no better, because the wrappers have never thrown for a nonzero res and the components are not prepared for it. A separate query leaves the value path as it is and is there for whoever wants it.

Keeping outcomes per function exposes a second weakness. Nothing resets res before a call, so if a native function does not write it, the wrapper sees whatever the previous function left. With a shared record that would be actively misleading: one failing function would seem to make its neighbours fail as well. invoke therefore sets params.res to 0 before calling. I treat zero as success because getVersion already does so, taking the version only when res is zero.

Take a read that goes wrong. Suppose setIntegerValue(3, 40, 1) succeeds, leaving l0 at 40, and then getIntegerValue(7) fails with res 2 and the native side leaves l0 untouched. Today the caller receives 40 and has no hint that it belongs to another point. With the new code it still receives 40, but getLastResult(CALL_GET_INTEGER_VALUE) gives 2 and getFailedCall gives 227. A later successful read puts the stored outcome back to 0, and getFailedCall then no longer reports that function.

Now take a leftover outcome. Say setVlanAddress ends with res 4, and the next call is setBroadcastRequest, whose native function in this example does not write res. At present setBroadcastRequest returns 4, which is the VLAN outcome. Afterwards it returns 0, while the 4 stays on record under 230. That is the one case where an existing return value differs, and it follows directly from wanting each outcome to belong to its own call. The same reset applies to getVersion, which no longer falls back to KitConst.str1 because of an earlier function's failure.

Some limits are worth stating. The record is per function and not per point, so when several points are read in turn only the latest read is remembered; a point has to ask straight after its own read. An outcome of 0 also covers a function that has not run yet, which I note at getLastResult. A number outside 222 to 231 runs off the array and throws, which seems right for a programming mistake, since the named constants are the intended arguments.

Two assumptions about the native side still have to be checked. I take it that a nonzero res means failure for all ten functions, although only getVersion states that in its own code. I also take it that no function reads res as an input, so clearing it beforehand is probably harmless. The input fields are not touched: i0, i1 and l0 reach each function exactly as they do now. Because _sInit prepares params for use, it should also clear the stored outcomes, so that a restart does not begin with old failures.

A test would replace the native call with a stand-in that sets res on demand. It should pin down that a failing read still returns l0 while its outcome is kept, that a success clears only its own function, that a function leaving res alone reports 0 after a failing neighbour, and that getFailedCall picks the lowest number when two are failing. It is also worth checking that each wrapper still uses its old number, because a swapped constant would compile quietly, and that _sInit empties the record.

@@ -1,9 +1,10 @@
 /*
- * Wraps a set of native peer-to-peer functions for the firmware. Each static method writes its
- * arguments into the one shared params block, calls Lib_n.CallFunc with a fixed function number
- * and Sys.context, then reads its result back from fields of that same block. Because every call
- * reuses this block, each output has to be read before the next call overwrites it. _sInit
- * prepares the block by calling its _iInit.
+ * Wraps a set of native peer-to-peer functions for the firmware. Each wrapper writes its arguments
+ * into the one shared params block, runs its native function through invoke, then reads its result
+ * back from fields of that same block. Because every call reuses this block, each output has to be
+ * read before the next call overwrites it. Only res is kept longer: invoke stores it per function
+ * for getLastResult and getFailedCall. _sInit prepares the block by calling its _iInit and clears
+ * the stored results.
  */
 package teltaria.vm.easyioFGP2P;
 
@@ -26,12 +27,55 @@
     public static int P2P_SET_BROADCAST_REQ;
     public static ParamP2p params = new ParamP2p();
 
+    // native function numbers, also used to ask getLastResult about one function
+    public static final int CALL_GET_VERSION = 222;
+    public static final int CALL_SET_DEBUG_MODE = 223;
+    public static final int CALL_UDP_ENABLE = 224;
+    public static final int CALL_SET_UDP_PORT = 225;
+    public static final int CALL_SET_UPDATE_FREQ = 226;
+    public static final int CALL_GET_INTEGER_VALUE = 227;
+    public static final int CALL_SET_INTEGER_VALUE = 228;
+    public static final int CALL_GET_BROADCAST_STATUS = 229;
+    public static final int CALL_SET_VLAN_ADDRESS = 230;
+    public static final int CALL_SET_BROADCAST_REQUEST = 231;
+
+    // res of the latest call of each function, indexed by function number - CALL_GET_VERSION
+    private static final int[] lastResults = new int[CALL_SET_BROADCAST_REQUEST - CALL_GET_VERSION + 1];
+
+    private static void invoke(int call){
+        // Cleared first, so that the res of an earlier call is never taken for this one.
+        params.res = 0;
+        Lib_n.CallFunc(call, params, Sys.context);
+        lastResults[call - CALL_GET_VERSION] = params.res;
+    }
+
+    /**
+     * Yields the res of the latest call of one function, given as a CALL_ number. Zero means that
+     * it succeeded or has not been called yet.
+     */
+    public static int getLastResult(int call){
+        return lastResults[call - CALL_GET_VERSION];
+    }
+
+    /**
+     * Yields the lowest CALL_ number whose latest call ended with a nonzero res, or 0 if there is
+     * none.
+     */
+    public static int getFailedCall(){
+        for(int i = 0; i < lastResults.length; i++){
+            if(lastResults[i] != 0){
+                return CALL_GET_VERSION + i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Yields the version string held in params only when res is zero; any nonzero res returns
      * KitConst.str1 instead.
      */
     public static StrRef getVersion(){
-        Lib_n.CallFunc(222, params, Sys.context);
+        invoke(CALL_GET_VERSION);
 
         if(params.res != 0){
             return  KitConst.str1;
@@ -42,36 +86,36 @@
 
     public static int setDebugMode(int db){
         params.i0 = db;
-        Lib_n.CallFunc(223, params, Sys.context);
+        invoke(CALL_SET_DEBUG_MODE);
         return params.res;
     }
 
     public static int udpEnable(int index){
         params.i0 = index;
-        Lib_n.CallFunc(224, params, Sys.context);
+        invoke(CALL_UDP_ENABLE);
         return params.res;
     }
 
     public static int setUdpPort(int index){
         params.i0 = index;
-        Lib_n.CallFunc(225, params, Sys.context);
+        invoke(CALL_SET_UDP_PORT);
         return params.res;
     }
 
     public static int setUpdateFreq(int index, int freq){
         params.i0 = index;
         params.i1 = freq;
-        Lib_n.CallFunc(226, params, Sys.context);
+        invoke(CALL_SET_UPDATE_FREQ);
         return params.res;
     }
 
     /**
      * Takes the value from l0 without checking res, so the caller gets whatever l0 holds after the
-     * call.
+     * call. getLastResult(CALL_GET_INTEGER_VALUE), asked right after, tells whether the read failed.
      */
     public static long getIntegerValue(int index){
         params.i0 = index;
-        Lib_n.CallFunc(227, params, Sys.context);
+        invoke(CALL_GET_INTEGER_VALUE);
         return params.l0;
     }
 
@@ -80,33 +124,36 @@
         // Any nonzero status byte, such as 5 or -1, is passed as 1; zero is passed as 0.
         params.i1 = status != 0 ? 1:0;
         params.l0 = value;
-        Lib_n.CallFunc(228, params, Sys.context);
+        invoke(CALL_SET_INTEGER_VALUE);
         return params.res;
     }
 
     public static byte getBroadcastStatus(){
-        Lib_n.CallFunc(229, params, Sys.context);
+        invoke(CALL_GET_BROADCAST_STATUS);
         // Only an i0 of exactly 1 maps to 1; any other value, for example 2 or -1, maps to 0.
         return (byte) (params.i0 == 1 ? 1:0);
     }
 
     public static int setVlanAddress(int vlan){
         params.i0 = vlan;
-        Lib_n.CallFunc(230, params, Sys.context);
+        invoke(CALL_SET_VLAN_ADDRESS);
         return params.res;
     }
 
     public static int setBroadcastRequest(){
         // The request takes no argument, so i0 is always set to 1 before the call.
         params.i0 = 1;
-        Lib_n.CallFunc(231, params, Sys.context);
+        invoke(CALL_SET_BROADCAST_REQUEST);
         return params.res;
     }
 
     public void _iInit() {}
 
-    // static initializer: initializes the shared parameter block
+    // static initializer: initializes the shared parameter block and clears the stored results
     public static void _sInit() {
         params._iInit();
+        for(int i = 0; i < lastResults.length; i++){
+            lastResults[i] = 0;
+        }
     }
 }
